Once a shop banner row is on screen it cannot be given new content. The item count, the padding and the margin are fixed when the adapter is built, so a refreshed market block means throwing the adapter away. Even a new adapter over the same banner objects keeps the left and right paddings stored by earlier binds, so cells keep spacing worked out for the old layout. Hosts need a way to hand an existing adapter new banners, padding and margin, and have every cell laid out again from scratch.

Today the adapter takes its banners, its padding and its margin once, in the constructor, and never again. The constructor sets itemCount from the size of the list, and the field's own comment says later changes to the list do not change the count. There is no public way to give the row different content. A screen that reloads its market data has to build a whole new adapter and swap it into the DelegateAdapter, even though the layout helper, context and screen width stay the same.

Rebuilding is also not enough on its own. applyPadding treats -1 on a Banner's left and right as "unset". It fills those fields on the first bind and reuses the stored values on every later bind instead of working them out again. If the refreshed data hands back the same Banner objects, or objects that were already bound under another spacing, the old side paddings win over whatever the new padding asks for. The constructor does nothing about this, so building a new adapter carries the stale values along.

Here is a concrete case. Take a 1080 wide screen, no margin, left and right padding of 20, a middle of 10, three banners, and a layout helper whose a() gives 3. The first binds store left/right pairs of 20/0, 10/10 and 0/20, with each image 340 wide in a 360 slot. Now suppose the block comes back with the middle raised to 20. The image width becomes (1080 − 40 − 40) / 3, which is 333. A fresh computation would give position 0 a right of 7 and carry 13 to position 1, so that first gap sums to the new middle of 20. But because the banners still hold 20/0, 10/10 and 0/20, the stored values are applied unchanged and the first gap stays at 10 plus nothing.

The feature I want is one public call on the existing adapter. It takes a new banner list, padding and margin, which are the three things the constructor takes from the block, and redraws every cell. I am keeping the three together because the cell width depends on all of them at once. It is derived from screenWidth minus the margins, then minus the outer paddings and one middle gap per pair of neighbours. A call that swapped only the list would leave the spacing of the old block in place, which is the same staleness in another form.

Inside, the call clears the stored paddings on the incoming banners by setting left and right back to -1, the mark applyPadding already understands. It then assigns the list, the count, the padding and the margin. It resets lastRight to 0 and calls notifyDataSetChanged. The clearing has to come before the redraw, or the first rebind would again read the old values. lastRight has to go back to 0 because it is the carry that the middle positions read, and a value left over from the last cell of the old row would shift the first middle cell of the new one if that cell were bound before position 0.

To avoid two copies of the same bookkeeping, I move the count, list, padding and margin assignments out of the constructor into a private helper. Both the constructor and the new call use it. The constructor keeps its exact behaviour: it still computes the count the same way from a null or non-null list, and it does not clear stored paddings. Existing callers that build the adapter directly see nothing different. The comment about a null list giving zero items moves along with the assignment it explains, and it now also covers the new call.

Another approach the code suggests is to stop storing paddings on the Banner at all and recompute them on every bind. That would change how ordinary scrolling rebinds behave today. Those rebinds reuse the stored values precisely so that they do not depend on lastRight and bind order. I do not want to change that for the normal case, only make a deliberate refresh start clean. Resetting the -1 marks on the way in is the narrowest way to get that.

Clearing the marks writes to the Banner objects the caller passes in. A caller could notice that, so the public comment says so plainly. The values are internal layout state that applyPadding fills again on the next bind, so nothing else should rely on them surviving a refresh. A null list is allowed, just as in the constructor. The clearing helper returns early for it, the count becomes 0, and no bind reads the list.

notifyDataSetChanged is inherited through DelegateAdapter.Adapter from the RecyclerView adapter. The enclosing DelegateAdapter probably observes its sub-adapters and recomputes its ranges when the count changes, so a row that grows or shrinks should be handled. I still have to check this against how the host wires the adapters. The layout helper is not replaced. If a block's column count changes, the host still needs a new adapter, and I am not trying to cover that here.

The ordering caveat in applyPadding remains true. Middle cells still read lastRight from the previous position. A full redraw after the reset normally binds in ascending order, and once a cell has stored its values, later out-of-order binds reuse them. I update that comment to say the call resets the carry, and I update the -1 comment to say the stored values last until a refresh clears them. The itemCount and lastRight field comments also get amended, since "fixed when constructed" would no longer be true.

With the same three banners and the middle raised to 20, the call now gives position 0 a left of 20 and a right of 7 and carries 13, as computed above. Position 1 starts from left 13. With an unchanged padding, the refresh simply recomputes the same 20/0, 10/10 and 0/20 as before, so nothing visibly moves.

A test should bind a three-banner row, call the new method with the same banners and a different middle, rebind positions 0 to 2, and check the paddings set on each item view against fresh values. It should check that the count follows the new list size, including 0 for null, and that a banner list passed to the constructor alone keeps any stored paddings it already had.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * Fixed when the adapter is constructed; later changes to the banners list do not change the
-     * count.
+     * Set when the adapter is constructed and again whenever setData replaces the banners;
+     * changes made to the list in place do not change the count.
      */
     private int itemCount = 0;
     private List<Banner> banners;
@@ -49,7 +49,7 @@
 
     /**
      * Carry value from the previously bound cell, read as the left padding of the next middle
-     * cell.
+     * cell. Reset to 0 when setData replaces the banners.
      */
     private int lastRight = 0;
 
@@ -57,11 +57,42 @@
         this.screenWidth = DimenUtil.screenWidth();
         this.context = context;
         this.layoutHelper = layoutHelper;
+        assignData(banners, padding, margin);
+    }
+
+    /**
+     * Replaces the banners, padding and margin of a block that is already on screen, for example
+     * after the market data is refreshed, and redraws every cell. The paddings stored on the new
+     * banners are cleared first, so they are worked out again for the new count and spacing
+     * instead of reusing values from an earlier layout.
+     */
+    public void setData(List<Banner> banners, MarketBlockItem.Padding padding, MarketBlockItem.Margin margin) {
+        clearStoredPaddings(banners);
+        assignData(banners, padding, margin);
+        this.lastRight = 0;
+        notifyDataSetChanged();
+    }
+
+    private void assignData(List<Banner> banners, MarketBlockItem.Padding padding, MarketBlockItem.Margin margin) {
         // A null list gives zero items, so no bind ever reads it.
         this.itemCount = banners == null ? 0 : banners.size();
         this.banners = banners;
         this.padding = padding;
         this.margin = margin;
+    }
+
+    /**
+     * Sets both sides back to -1, the unset mark that applyPadding fills in on the next bind.
+     */
+    private void clearStoredPaddings(List<Banner> banners) {
+        if (banners == null) {
+
+            return;
+        }
+        for (Banner banner : banners) {
+            banner.left = -1;
+            banner.right = -1;
+        }
     }
 
     @Override
@@ -150,7 +181,8 @@
     /**
      * A null margin counts as zero. Middle banners take their left
      * padding from lastRight, which the previous position sets, so results hold only when
-     * positions bind in ascending order.
+     * positions bind in ascending order. setData resets lastRight to 0 before it redraws the
+     * row.
      */
     private void applyPadding(@NonNull BannerViewHolder holder, int position, Banner item, int layoutParamsWidth, ViewGroup.LayoutParams imageLayoutParams, int size) {
         int left = 0;
@@ -189,7 +221,7 @@
         }
 
         // -1 marks an unset side; once filled, the values stay on the Banner and later binds reuse
-        // them instead of recomputing.
+        // them instead of recomputing, until setData clears them back to -1.
         if (item.left == -1) {
             item.left = left;
         }
